The bee's hit test misbehaves in two ways. After reset() its hitbox is placed using the x coordinate for both axes. And an uncollected bee that has drifted past the camera limits is marked removed and no longer drawn, yet it can still throw the target and play the bee sound. A hit should only come from a live bee at its real position.

The hitbox is a radius-26 circle that update() recentres on (posX, posY) while the bee is uncollected, and then tests against the target. reset() is supposed to do the same recentring after resetEntity() has probably restored the item's position. Instead it calls hitbox.moveTo(posX, posX), so the circle's y is copied from x. With posX = 100 and posY = 300 the circle sits at (100, 100) rather than (100, 300). The next update() moves it to the right place before testing. But the spawner reuses the instance through reset(), so anything that reads the hitbox in between gets a point that has nothing to do with the item's height. The fix is simply to pass posY as the second argument.

The second problem is in update(). When the bee drifts more than 500 left of the camera or more than 200 below it, removed becomes true and render() stops drawing it. But the collection branch only checks !collected. Because the hitbox still follows the item, a removed bee that the target later overlaps still sets collected and replaces the target's velocity. It also sets animation state 2 or 4 and plays Assets.beeSound, all for a bee the player cannot see. I want the intersection test to run only while the bee is not removed.

I keep the hitbox.moveTo(posX, posY) call outside the new condition. That way the constructor comment, which says the centre follows the item while it is uncollected, stays true. Guarding the whole !collected block would stop that tracking. Take a removed, uncollected bee that meets the target. Today it yields a velocity change, a new target state and a sound. Afterwards nothing happens to the target. Collected stays false, so such a bee never reaches the else-if branch and does not start the fade either. That is correct, because it was never hit.

A test should pin down three things. First, after reset() the hitbox centre equals (posX, posY) for positions where x and y differ. Second, a bee that has been marked removed and then overlaps the target leaves the target's velocity and animation untouched. Third, a normal live bee still triggers exactly once.

@@ -45,7 +45,9 @@
         if(!collected) {
             hitbox.moveTo(posX, posY);
 
-            if (hitbox.intersects(MenuGame.target.getHitbox())) {
+            // A bee already marked removed (it drifted past the camera limits) is no longer drawn,
+            // so it must not throw the target or play its sound any more.
+            if (!removed && hitbox.intersects(MenuGame.target.getHitbox())) {
                 collected = true;
                 sprite.play();
 
@@ -104,7 +106,9 @@
     @Override
 	public final void reset() {
         resetEntity();
-		hitbox.moveTo(posX, posX);
+        // Recentre the hitbox on the item's own position so anything reading it before the next
+        // update sees where the item actually is.
+		hitbox.moveTo(posX, posY);
         removed = false;
         collected = false;
 
